Tapping the favorite heart more than once before the first request finishes starts a second favorite change. The second tap makes its own user fetch, and that fetch still sees the old favorites. So it repeats the same add or remove, shows a second progress dialog, and can end in a duplicate confirmation or a spurious failure. The heart is also repainted by its position in the menu rather than by its identity. One tap should drive one complete change, and the heart should stay unusable until that change has finished. The heart that gets repainted should be the favorite action, wherever it sits in the menu.

Today a tap on the favorite action calls updateFavorite, which starts a chain of requests. It calls UserManager.showUser and scans the user's favorites for a venue-type entry whose favoriteable id equals the venue's id. It then opens a ProgressDialog and calls either removeFavoriteById or addFavorite. On success it calls updateFaveIcon(true), which fetches the user once more, repaints the heart and shows the added or removed confirmation. Nothing records that a chain is running, and nothing stops onOptionsItemSelected from starting another one.

That gap matters because the add-or-remove decision comes from whatever the server returns to that chain's first fetch. Take a venue that is not a favorite, and suppose the heart is tapped twice in quick succession. Both showUser fetches come back with no matching favorite, so both chains take the add branch. Two "Adding … to your favorites..." dialogs open and two addFavorite calls go out. The user then sees either two "Boom!" confirmations or one confirmation followed by the "was not added" failure, depending on how the server treats the duplicate. The remove branch has the mirror problem: the second removeFavoriteById targets a record the first call has already destroyed, so it most likely produces a failure dialog right after a successful removal.

I want a single flag, set when a tap is accepted and cleared when the chain it started ends. While the flag is set, updateFavorite returns at once and the favorite menu item is disabled, so the user can see that the heart is not accepting taps. The chain can end in several places, and every one of them has to clear the flag. The first showUser can fail. The remove call can come back without a destroyed favorite, or with an error. The add call can come back without a favorite, or with an error. On a success, the confirming updateFaveIcon(true) fetch either succeeds, in which case the dialog is chosen, or fails, in which case the icon and dialogs are left as they are.

I considered keeping the favorite state locally, so the first fetch could be skipped and add or remove decided on the spot. The existing comment explains why the code re-fetches: it wants the server's current favorites to decide the action, and I want to keep that behaviour. Guarding only by the ProgressDialog being visible is not enough either. It is not shown until the first fetch returns, so a second tap during that fetch would still get through. It is also cancelable with back, and cancelling it would not stop the request underneath. A flag that covers the whole chain is the only guard that matches what the user thinks of as one tap.

updateFaveIcon is also called with false from onCreateOptionsMenu and setupToolbar, just to paint the initial heart. That call is not part of any tap-driven chain, so it must not clear the flag. If it did, a slow initial paint that returned during a favorite change would re-enable the heart halfway through. So updateFaveIcon clears the flag only when showDialog is true, both in onFinished and in onError. Its onError stays otherwise empty, as its description says.

Repainting goes through mMenu.getItem(1) today, and the comment beside it admits that this only works while the favorite action is the second entry of poker_room_menu. Since I now need to reach that item for enabling and disabling as well, I will look it up by R.id.action_favorite in both places, which removes the dependence on order. The comment about getItem(1) becomes false and is replaced. findItem can return null if the menu ever lacks the action, so the lookup is checked before use.

The menu can be rebuilt while a chain is still running, so the fresh item would come up enabled. onCreateOptionsMenu therefore reapplies the current enabled state as soon as it stores mMenu. Setting the state also has to tolerate mMenu being null, because in principle a chain could start before the menu exists. In practice the menu must exist for the item to be tapped, but the helper that applies the state checks mMenu anyway, because it is called from onCreateOptionsMenu's path and from the chain.

The favorite lookup loop appears twice, once in updateFavorite and once in updateFaveIcon, and both copies will be touched by this work. I will fold it into one method that takes the fetched user and returns the first matching Favorite, or null when there is no user, no favorites or no match. The type check against FavoriteType.VENUE.getName() and the equals on the favoriteable id stay exactly as they are, and so does the reliance on mVenue being non-null. updateFavorite then uses the returned favorite's id for removal, and updateFaveIcon only tests it for null. mUser is still assigned only when the fetched user is non-null.

To make the clear points easy to check, I am splitting updateFavorite's two branches into their own methods, one for removal and one for addition. Each creates the same indeterminate ProgressDialog through a small shared builder with the same AlertDialogTheme style and message texts. Each dismisses the dialog if it is still showing, as today. Each clears the flag right before any failure dialog, and otherwise hands off to updateFaveIcon(true). The success tests are unchanged: removal counts only when the returned favorite is non-null and getDestroyed is true, and addition counts for any non-null favorite. The dialog stays cancelable, as it is now. With the flag in place, cancelling it can no longer let a second chain start.

Nothing a caller sees changes except for two things. Repeated taps are now ignored until the confirmation or failure dialog appears, and the action is disabled in the meantime. The intent extra under ARG_VENUE, the Gson format, the saved-state marker and every dialog text stay as they are, so the existing test that launches the activity with a serialized venue is unaffected.

A test should pin down several things. A second call to the favorite action while the first showUser is pending issues no second request. The item reports disabled while pending and enabled after each terminal path, including a failed confirming fetch. An initial updateFaveIcon(false) that completes during a chain leaves the item disabled. The heart is repainted on the item with the action_favorite id even if the menu order changes.

With the new lines, the double tap on a non-favorite venue gives two fetches, one addFavorite, one progress dialog and one "Boom!" dialog. The second tap returns before touching the network. For a favorite venue whose removal succeeds but whose confirming fetch fails, the flag is still cleared in updateFaveIcon's onError, so the heart becomes usable again without a dialog, matching today's silent behaviour for that case.

The class description at the top promises the fetch, change and re-fetch sequence. I will extend it to say that only one change runs at a time and that the action stays disabled until it ends, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * review and table-talk shortcuts. onCreate reads the venue, binds views, and sets up the toolbar
  * and ads. It then posts the FAB setup at 250 ms and the tab setup at 500 ms. The favorite action
  * re-fetches the user, adds or removes the venue, then fetches again to repaint the heart icon and
- * confirm. The mini-FAB background's visibility is the shared open/closed state of the shortcut
+ * confirm; only one such change runs at a time, and the action stays disabled until it ends. The
+ * mini-FAB background's visibility is the shared open/closed state of the shortcut
  * menu, read by both the FAB click handler and back handling.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
@@ -102,6 +103,13 @@
      */
     private Menu mMenu;
 
+    /**
+     * True from the moment a favorite tap is accepted until the chain of requests it starts has
+     * ended, either in a confirmation or failure dialog or in a failed confirming fetch. Further
+     * taps are ignored in the meantime and the favorite action is disabled.
+     */
+    private boolean mFavoriteRequestInFlight = false;
+
     private InterstitialAd mInterstitialAd;
 
     private FirebaseAnalyticsHelper mAnalyticsHelper;
@@ -206,6 +214,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.poker_room_menu, menu);
         mMenu = menu;
+
+        // The menu can be rebuilt while a favorite change is still running, so the new favorite
+        // item takes over the current enabled state.
+        refreshFavoriteItemEnabled();
 
         // onCreateOptionsMenu and setupToolbar can run in either order. Each checks for the
         // other's state (the venue here, the menu there), so the heart icon gets painted, without
@@ -249,111 +261,41 @@
     }
 
     private void updateFavorite() {
+        // Only one favorite change runs at a time. Without this, a second tap during the first
+        // chain would decide add or remove from the same stale favorites and send the same
+        // request again.
+        if (mFavoriteRequestInFlight) {
+            return;
+        }
+        setFavoriteRequestInFlight(true);
+
         // The user is fetched again on each tap instead of trusting mUser, so add or remove is
-        // decided from the server's current favorites. If the fetch fails, onError shows a
-        // dialog saying the favorites were not updated.
+        // decided from the server's current favorites. If the fetch fails, onError ends the
+        // change and shows a dialog saying the favorites were not updated.
         UserManager.showUser(new UserManager.RequestListener<ShowUserResponse>() {
             @Override
             public void onFinished(ShowUserResponse response) {
                 User user = response.getUser();
 
-                // With no user or no favorites, faveId stays -1 and alreadyFave stays false, which
-                // sends the flow down the add branch.
-                Integer faveId = -1;
-                boolean alreadyFave = false;
-
                 if (user != null) {
                     mUser = user;
-                    if (isPresent(user.getFavorites())) {
-                        for (Favorite favorite : user.getFavorites()) {
-                            // A favorite matches only when its type is the venue type and its
-                            // favoriteable id equals this venue's id. The first match supplies the
-                            // favorite record id that removal needs. mVenue must be non-null here.
-                            if (favorite.getFavoriteableType().equals(FavoriteType.VENUE.getName()) &&
-                                    favorite.getFavoriteableId().equals(mVenue.getId())) {
-                                alreadyFave = true;
-                                faveId = favorite.getId();
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // One indeterminate dialog serves both branches, and each callback dismisses it,
-                // if still showing, before reporting the outcome.
-                ProgressDialog progressDialog = new ProgressDialog(OnlinePokerRoomActivity.this,
-                        R.style.AlertDialogTheme);
-                progressDialog.setIndeterminate(true);
-
-                if (alreadyFave) {
-                    progressDialog.setMessage("Removing " + mVenue.getShortName() +
-                            " from your favorites...");
-                    progressDialog.show();
-
-                    UserManager.removeFavoriteById(faveId, new UserManager.RequestListener<FavoriteResponse>() {
-                        @Override
-                        public void onFinished(FavoriteResponse response) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
-                            Favorite removedFaveFav = response.getFavorite();
-
-                            // Removal counts only when the server returns the favorite flagged as
-                            // destroyed. updateFaveIcon(true) then re-fetches the user and picks
-                            // the confirmation dialog from that fresh state.
-                            if (removedFaveFav != null && removedFaveFav.getDestroyed()) {
-                                updateFaveIcon(true);
-                            } else {
-                                failedToRemoveFromFavoritesDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMessage, String errorTitle) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
-                            failedToRemoveFromFavoritesDialog();
-                        }
-                    });
+                }
+
+                // With no user, no favorites or no match, the flow goes down the add branch.
+                // The first match supplies the favorite record id that removal needs.
+                Favorite existingFave = findVenueFavorite(user);
+
+                if (existingFave != null) {
+                    removeVenueFromFavorites(existingFave.getId());
                 } else {
-                    progressDialog.setMessage("Adding " + mVenue.getShortName() +
-                            " to your favorites...");
-                    progressDialog.show();
-
-                    UserManager.addFavorite(mVenue.getId(), new UserManager.RequestListener<FavoriteResponse>() {
-                        @Override
-                        public void onFinished(FavoriteResponse response) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
-                            // Any returned favorite counts as success; the icon and the
-                            // confirmation dialog then come from a new user fetch, not from this
-                            // response.
-                            if (response.getFavorite() != null) {
-                                updateFaveIcon(true);
-                            } else {
-                                failedToAddToFavoritesDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMessage, String errorTitle) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
-                            failedToAddToFavoritesDialog();
-                        }
-                    });
+                    addVenueToFavorites();
                 }
             }
 
             @Override
             public void onError(String errorMessage, String errorTitle) {
+                setFavoriteRequestInFlight(false);
+
                 new AlertDialog.Builder(OnlinePokerRoomActivity.this)
                         .setTitle(OnlinePokerRoomActivity.this.getString(R.string.title_bad_beat))
                         .setMessage("Something went wrong and your favorites were not updated. Please try again.")
@@ -364,9 +306,103 @@
     }
 
     /**
+     * One indeterminate dialog style serves both branches, and each callback dismisses it, if
+     * still showing, before reporting the outcome.
+     */
+    private ProgressDialog createFavoriteProgressDialog(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(OnlinePokerRoomActivity.this,
+                R.style.AlertDialogTheme);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(message);
+        return progressDialog;
+    }
+
+    /**
+     * Removes the favorite record with the given id. A failure ends the running favorite change
+     * here; a success hands it on to updateFaveIcon(true).
+     */
+    private void removeVenueFromFavorites(Integer faveId) {
+        ProgressDialog progressDialog = createFavoriteProgressDialog("Removing " +
+                mVenue.getShortName() + " from your favorites...");
+        progressDialog.show();
+
+        UserManager.removeFavoriteById(faveId, new UserManager.RequestListener<FavoriteResponse>() {
+            @Override
+            public void onFinished(FavoriteResponse response) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                Favorite removedFaveFav = response.getFavorite();
+
+                // Removal counts only when the server returns the favorite flagged as
+                // destroyed. updateFaveIcon(true) then re-fetches the user and picks
+                // the confirmation dialog from that fresh state.
+                if (removedFaveFav != null && removedFaveFav.getDestroyed()) {
+                    updateFaveIcon(true);
+                } else {
+                    setFavoriteRequestInFlight(false);
+                    failedToRemoveFromFavoritesDialog();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage, String errorTitle) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                setFavoriteRequestInFlight(false);
+                failedToRemoveFromFavoritesDialog();
+            }
+        });
+    }
+
+    /**
+     * Adds this venue to the user's favorites. A failure ends the running favorite change here; a
+     * success hands it on to updateFaveIcon(true).
+     */
+    private void addVenueToFavorites() {
+        ProgressDialog progressDialog = createFavoriteProgressDialog("Adding " +
+                mVenue.getShortName() + " to your favorites...");
+        progressDialog.show();
+
+        UserManager.addFavorite(mVenue.getId(), new UserManager.RequestListener<FavoriteResponse>() {
+            @Override
+            public void onFinished(FavoriteResponse response) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                // Any returned favorite counts as success; the icon and the
+                // confirmation dialog then come from a new user fetch, not from this
+                // response.
+                if (response.getFavorite() != null) {
+                    updateFaveIcon(true);
+                } else {
+                    setFavoriteRequestInFlight(false);
+                    failedToAddToFavoritesDialog();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage, String errorTitle) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                setFavoriteRequestInFlight(false);
+                failedToAddToFavoritesDialog();
+            }
+        });
+    }
+
+    /**
      * Re-fetches the user and paints the heart red when this venue is among their venue favorites,
      * white otherwise. With showDialog true, it then shows the added or removed confirmation based
-     * on that same result. On a failed fetch, the icon and dialogs are left as they are.
+     * on that same result. On a failed fetch, the icon and dialogs are left as they are. With
+     * showDialog true this fetch is the last step of a favorite change, so it ends that change
+     * whether it succeeds or fails; with showDialog false it leaves a running change alone.
      */
     private void updateFaveIcon(boolean showDialog) {
         UserManager.showUser(new UserManager.RequestListener<ShowUserResponse>() {
@@ -374,27 +410,23 @@
             public void onFinished(ShowUserResponse response) {
                 User user = response.getUser();
 
-                boolean alreadyFave = false;
-
                 if (user != null) {
                     mUser = user;
-                    if (isPresent(user.getFavorites())) {
-                        for (Favorite favorite : user.getFavorites()) {
-                            if (favorite.getFavoriteableType().equals(FavoriteType.VENUE.getName()) &&
-                                    favorite.getFavoriteableId().equals(mVenue.getId())) {
-                                alreadyFave = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // getItem(1) relies on the favorite action being the second item in
-                // poker_room_menu; reordering the menu would repaint a different item.
-                mMenu.getItem(1).setIcon(ContextCompat.getDrawable(OnlinePokerRoomActivity.this, alreadyFave ?
-                        R.mipmap.ic_favorite_red_24dp : R.mipmap.ic_favorite_white_24dp));
+                }
+
+                boolean alreadyFave = findVenueFavorite(user) != null;
+
+                // The favorite action is looked up by its id, so its position in
+                // poker_room_menu does not matter.
+                MenuItem favoriteItem = mMenu.findItem(R.id.action_favorite);
+                if (favoriteItem != null) {
+                    favoriteItem.setIcon(ContextCompat.getDrawable(OnlinePokerRoomActivity.this, alreadyFave ?
+                            R.mipmap.ic_favorite_red_24dp : R.mipmap.ic_favorite_white_24dp));
+                }
 
                 if (showDialog) {
+                    setFavoriteRequestInFlight(false);
+
                     if (alreadyFave) {
                         addedToFavoritesDialog();
                     } else {
@@ -405,9 +437,50 @@
 
             @Override
             public void onError(String errorMessage, String errorTitle) {
-
+                if (showDialog) {
+                    setFavoriteRequestInFlight(false);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the first of the user's favorites whose type is the venue type and whose
+     * favoriteable id equals this venue's id, or null when there is no user, no favorites or no
+     * match. mVenue must be non-null here.
+     */
+    private Favorite findVenueFavorite(User user) {
+        if (user == null || !isPresent(user.getFavorites())) {
+            return null;
+        }
+
+        for (Favorite favorite : user.getFavorites()) {
+            if (favorite.getFavoriteableType().equals(FavoriteType.VENUE.getName()) &&
+                    favorite.getFavoriteableId().equals(mVenue.getId())) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    private void setFavoriteRequestInFlight(boolean inFlight) {
+        mFavoriteRequestInFlight = inFlight;
+        refreshFavoriteItemEnabled();
+    }
+
+    /**
+     * Disables the favorite action while a favorite change is running and enables it otherwise.
+     * Does nothing until the options menu exists.
+     */
+    private void refreshFavoriteItemEnabled() {
+        if (mMenu == null) {
+            return;
+        }
+
+        MenuItem favoriteItem = mMenu.findItem(R.id.action_favorite);
+        if (favoriteItem != null) {
+            favoriteItem.setEnabled(!mFavoriteRequestInFlight);
+        }
     }
 
     /**
